In the drawer tests, tapping an item hands back the newest outgoing intent there has ever been, even when that tap sent nothing. A dead item can therefore be judged by an earlier item's intent, and a repeated tap can pass on the first one's result. Items that open a screen of the app are never checked for sending something out as well. Each tap should be judged only by what it sent itself, a silent item should fail with a message naming it, and in-app items should be shown to send nothing. Every existing check stays.

The weak point is the tap helper. It clicks a view, lets the queued work run, and returns device.external.lastOrNull(). That collection is never cleared between taps, and the helper's own comment admits the consequence: when the tap sends nothing new, an older intent comes back. The header goes further and says the last entry is the one the latest tap sent, which holds only if the tap sent something. The tests lean on exactly that assumption.

Take the share and help steps. After the share tap device.external holds one entry, the ACTION_SEND intent. Suppose the help item loses its click handler. Under the present lines the help tap returns that same share intent, the double bang is satisfied, and the test stops on the action comparison, expecting ACTION_CHOOSER and getting ACTION_SEND. It does fail, but it tells the reader that help sends a share intent, when the truth is that help sends nothing.

With the new lines the count before the help tap is 1, nothing is added, and dropping one entry leaves an empty list. The tap yields null and the test fails with a message that nav_help sent no intent. That points straight at the dead item instead of at the wrong intent.

The repeated tap is worse, because there the stale value can pass. If nav_rate is tapped twice while the market link is accepted, and the second click does nothing, the present helper returns the first market intent again. Its dataString is the expected market address, so a comparison on the second tap succeeds without any second intent. Under the new lines the count before the second tap is already one higher, the remainder is empty, and the tap fails.

The third gap is the in-app items. The taps on nav_apps_using and nav_privacy throw their result away and then look only at device.top. If one of them opened its screen and also sent an intent out of the app, the test would not notice. It could not usefully check this with the present helper either, since a non-null result says nothing about which tap produced it.

So the cure belongs in how an intent is attributed to a step. I take the number of entries in device.external before the step, run the step and the queued work, and keep only what lies beyond that number. This relies on entries being appended and not removed, which is what the helper's comment describes when it speaks of the newest entry and of older ones coming back. I use count and drop from the standard library, which suit the collection that lastOrNull is already called on.

Clearing device.external before each tap would be the other obvious way. I prefer not to, because the collection belongs to the shared test device and I would have to assume it can be changed from here. Comparing the last entry before and after by identity is also possible, but it depends on a repeated tap producing a distinct object, and a count does not.

I keep tap itself with its nullable result, now meaning the newest intent of this click or null. On top of it sit two small helpers that state the expectation: one for items that must send something out, returning a non-null intent, and one for items that must stay inside the app. Both name the view through its resource entry name, so a failure reads nav_help and not a bare number. The double bangs at the share, help and rate calls then become unnecessary, because the missing case is reported before anything is dereferenced.

I do not demand that a tap send exactly one intent. In the rate case the market address is tried when nothing resolves it and the web address follows, and whether a refused start is recorded in device.external is something I would still have to check. Taking the newest of the tap's own intents keeps the present meaning there: with only the web handler registered, the rate tap must still end on the web address.

The close button of the policy screen is not on the main screen, so tap cannot reach it. It is, however, the same kind of step: a click followed by device.run(). I run it through the same measuring helper and require an empty result before the existing check that the main screen is back on top. That in-app screens add nothing to device.external is probably safe, as its name and the header's wording speak of outgoing intents only.

The tests should pin the attribution itself, so I add a case that first taps share, which leaves an entry behind. A step that does nothing must then yield an empty list even though device.external still has a last entry. Opening the apps screen afterwards must also count as silent; the old helper would have handed back the share intent at that point. This is the case that separates the two behaviours most directly.

The same case then finishes the apps screen and taps rate twice, expecting the market address both times. I choose rate for the repetition because the existing rate test already taps that item twice on one main screen and expects an answer each time, so a second tap is known to be meaningful. All current comparisons of action, type, text, recipients and address remain. Only the header and the helper's comment need new wording, since the claim about the last entry is what turns out to be unreliable.

@@ -2,8 +2,8 @@
  * Drives the main screen's navigation drawer: it opens the drawer from the toolbar's menu button,
  * closes it with back, and taps its items to check which screen or outgoing intent each one gives.
  * Each test starts the main screen again and keeps it in main, so that tap can find the drawer
- * items on it. Outgoing intents are read from device.external, and its last entry is the one the
- * latest tap sent.
+ * items on it. Outgoing intents are read from device.external, which keeps those of earlier taps
+ * too, so each tap is judged only by the entries that were added while it ran.
  */
 package com.evsaro.vpnn
 
@@ -22,6 +22,8 @@
 import com.evsaro.vpnn.activities.UsingAppsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,14 +35,36 @@
     private lateinit var main: MainAc
 
     /**
-     * Clicks the view with this id on the main screen, then runs the queued work so the click
-     * takes effect. It returns the newest entry of device.external, or null when nothing was ever
-     * sent there. If the tap sent nothing new, an older intent comes back.
+     * Runs the step, then the queued work so the step takes effect. It returns what reached
+     * device.external meanwhile, oldest first, without the entries that earlier steps left there.
      */
-    private fun tap(id: Int): Intent? {
-        main.findViewById<View>(id).performClick()
+    private fun sentBy(step: () -> Unit): List<Intent> {
+        val before = device.external.count()
+        step()
         device.run()
-        return device.external.lastOrNull()
+        return device.external.drop(before)
+    }
+
+    /**
+     * Clicks the view with this id on the main screen. It returns the newest intent that this
+     * click sent out, or null when it sent none.
+     */
+    private fun tap(id: Int): Intent? = sentBy { main.findViewById<View>(id).performClick() }.lastOrNull()
+
+    /**
+     * Taps an item that has to send an intent out of the app, and returns that intent.
+     */
+    private fun tapOut(id: Int): Intent {
+        val sent = tap(id)
+        assertNotNull("${main.resources.getResourceEntryName(id)} sent no intent", sent)
+        return sent!!
+    }
+
+    /**
+     * Taps an item that has to stay inside the app, so it must send nothing out.
+     */
+    private fun tapInside(id: Int) {
+        assertNull("${main.resources.getResourceEntryName(id)} sent an intent out of the app", tap(id))
     }
 
     @Test
@@ -65,28 +89,27 @@
     @Test
     fun drawerItemsOpenTheirScreensShareAndAskForHelp() {
         main = startMain()
-        tap(R.id.nav_apps_using)
+        tapInside(R.id.nav_apps_using)
         assertTrue(device.top is UsingAppsActivity)
         // Finishing the apps screen puts the main screen back on top before the next drawer item
         // is tapped.
         device.top!!.finish()
-        tap(R.id.nav_privacy)
+        tapInside(R.id.nav_privacy)
         val policy = device.top as PrivacyActivity
         // When the policy is opened from the drawer it shows only its close button, so agree and
         // accept are hidden.
         assertEquals(View.GONE, policy.findViewById<View>(R.id.agree).visibility)
         assertEquals(View.GONE, policy.findViewById<View>(R.id.accept).visibility)
-        policy.findViewById<View>(R.id.close).performClick()
-        device.run()
+        assertTrue(sentBy { policy.findViewById<View>(R.id.close).performClick() }.isEmpty())
         assertTrue(device.top === main)
 
-        val share = tap(R.id.nav_share)!!
+        val share = tapOut(R.id.nav_share)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // The expected text is share_message formatted with the package name.
         assertEquals(device.app.getString(R.string.share_message, "com.evsaro.vpnn"), share.getStringExtra(Intent.EXTRA_TEXT))
 
-        val help = tap(R.id.nav_help)!!
+        val help = tapOut(R.id.nav_help)
         assertEquals(Intent.ACTION_CHOOSER, help.action)
         @Suppress("DEPRECATION")
         val email = help.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -96,7 +119,7 @@
     @Test
     fun rateOpensTheMarketElseTheWebStore() {
         main = startMain()
-        assertEquals("market://details?id=com.evsaro.vpnn", tap(R.id.nav_rate)!!.dataString)
+        assertEquals("market://details?id=com.evsaro.vpnn", tapOut(R.id.nav_rate).dataString)
 
         val web = "https://play.google.com/store/apps/details?id=com.evsaro.vpnn"
         // Until this line intents are not checked, so the market link went out as it was. With
@@ -106,6 +129,23 @@
         shadowOf(device.app).checkActivities(true)
         shadowOf(device.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } })
-        assertEquals(web, tap(R.id.nav_rate)!!.dataString)
+        assertEquals(web, tapOut(R.id.nav_rate).dataString)
+    }
+
+    @Test
+    fun eachTapIsJudgedOnlyByWhatItSentItself() {
+        main = startMain()
+        assertEquals(Intent.ACTION_SEND, tapOut(R.id.nav_share).action)
+        // The share intent stays in device.external, yet it must not be credited to later steps.
+        assertTrue(sentBy { }.isEmpty())
+        assertNotNull(device.external.lastOrNull())
+        tapInside(R.id.nav_apps_using)
+        assertTrue(device.top is UsingAppsActivity)
+        device.top!!.finish()
+
+        // The second tap has to send its own intent, though it looks just like the first one's.
+        repeat(2) {
+            assertEquals("market://details?id=com.evsaro.vpnn", tapOut(R.id.nav_rate).dataString)
+        }
     }
 }
